Saving a sox obligation screen writes the description back to the business object whenever the field was submitted, even if the user changed nothing. Most submitted screens carry the field, so an untouched record goes through the same write as an edited one. A description equal to the one already on the record should no longer be written. Saving code should also be able to find out from the form beforehand whether anything would be written, so it can leave out a pointless save. Changed descriptions, and a description that parses to null, must be handled as today.

The save path of this form is sloshTo. Today it asks one question, whether soxObligationDesc_isSet is up, and if so it parses the submitted text and passes the result to busObj.setSoxObligationDesc. It never looks at what the business object already holds.

The flag is the wrong measure of work to do. According to its own comment it is raised by setSoxObligationDesc and lowered by reset, so it records that a value arrived, not that the value is different. A screen with a description field most likely submits that field every time, which means the flag is up on practically every save and the setter runs for people who only opened the record and pressed the button.

How much that costs depends on what lies behind the setter. A persistent business object probably marks itself modified when a setter is called, and then the save probably turns into an update statement. I still have to check that in the implementation. If it already compares values itself, the gain in sloshTo is small, but the comparison I add is also cheap, so there is little to lose.

The direct remedy is to compare with the record at the moment of writing. sloshTo keeps its flag check, parses the text once into a local, and calls the setter only when needsDescWrite says the parsed value is not the one busObj already returns from getSoxObligationDesc. The form already calls that getter in sloshFrom, so it needs nothing new from the business object.

Another way would be to remember in sloshFrom the description that was loaded and compare the submission with that. It would save reading the record, but it changes results. Suppose the form loads "Quarterly review", somebody else stores "Annual review", and the first user submits "Quarterly review" unchanged. Today the submitted text wins. Against a remembered value it would count as unchanged and be dropped. Compared with the record itself the two texts differ, so the write still happens, and the outcome stays what it is now.

I also considered comparing text with text, that is, the submitted string against the unparsed form of the stored value. That goes wrong if parsing normalises anything. Were parseString to trim, a stored value with a trailing blank would look identical to its own unparsed text, and the cleaned value that today's code hands over would never reach the setter. Comparing the parsed value with the stored one asks exactly the right question: would the setter receive what is already there.

Take a record holding "Quarterly review" and a form on which the same text was set. Under the present lines the flag is true, so setSoxObligationDesc is called with "Quarterly review" and the object receives a value equal to its own. Under the new lines the flag is still true and the text is still parsed, but, provided parsing leaves that text alone, equals returns true, needsDescWrite returns false and the setter is not called.

With "Annual review" submitted against the same record, the present lines call the setter with "Annual review". The new lines find that equals returns false and call the setter with the same argument. The extra price on this route is one getter call and one string comparison, which is negligible next to a write.

Null needs a deliberate decision. If the parsed value is null, needsDescWrite answers true without looking at the record, so the setter is called just as it is now. It would be tempting to skip the call when both sides are null, but the setter may well refuse a missing description, and then skipping it would swallow an exception the user gets today. Clearing a field is probably rare compared with resubmitting it, so keeping that path as it is costs little. The opposite case, a stored null and a real submitted text, falls out of equals, which returns false for a null argument and so leads to the write.

Skipping the setter helps only part of the way if the surrounding code starts a save regardless. So I want the form to answer the question up front, through a public method hasChangesFor that takes the business object. It returns false when the flag is down, before any parsing, and otherwise applies the same needsDescWrite rule that sloshTo uses. Sharing the rule matters: if the two could disagree, an action might leave out a save that sloshTo would have filled with a real change. That includes the null case, where the method answers true because sloshTo would indeed call the setter.

I prefer a separate method to making sloshTo return a boolean. Changing the return type alters a signature that already compiled callers link against, and it would give the answer only after the object has been touched. The new method declares OpRiskException as sloshTo does, because both go through the same parse, and it rejects a null busObj with the same IllegalArgumentException and text. Existing callers need no change. In particular asForm, which creates a form and fills it through sloshFrom, gets what it gets today, since the loading code keeps its statements.

Forms filled from request parameters deserve a word. doParseFrom assigns the fields directly and leaves the flags alone, so on the fresh form that parseFrom builds the description flag is down. sloshTo writes nothing for such a form, and hasChangesFor must therefore answer false even if the parsed text differs from the record. That could surprise someone who reads the name loosely, so I say it in the comment on doParseFrom as well as on the method itself. Raising the flag there would be a different behaviour and is not part of this work.

Several comments have to follow the code. The header says the description flag decides whether the value is written back, and the comments on sloshTo and on the flag say much the same; after this the flag is only the first of two conditions. The flag's comment should state plainly that a raised flag means submitted and not changed, as confusing the two is what causes the needless writes.

A test should use a business object stub that counts calls to setSoxObligationDesc. With equal text the count stays at zero and hasChangesFor is false; with different text it is one, with the parsed value as the argument, and hasChangesFor is true beforehand. A submission that parses to null should reach the setter even when the stored description is null, and a stored null with real text should be written. A form straight from sloshFrom and one from parseFrom should both report false and write nothing, and hasChangesFor itself should never call the setter.

@@ -3,7 +3,9 @@
  * with the record's handle as a string. Data comes in from a business object through sloshFrom,
  * from request parameters through parseFrom, or from a stored record through fromHandle. It goes
  * back out through sloshTo. Each bean field has an _isSet flag that only its setter raises and
- * reset lowers, and sloshTo reads the description flag to decide whether to write that value back.
+ * reset lowers. sloshTo writes the description back only when its flag is raised and the value is
+ * not the one the business object already holds. hasChangesFor answers the same question without
+ * writing, so that a caller can leave out a save that would change nothing.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,7 +33,10 @@
 
     /**
      * Copies only the description back, and only when setSoxObligationDesc has run since the last
-     * reset. The code and language code on busObj are left as they are.
+     * reset and the parsed value differs from the one on busObj. Screens submit the field whether
+     * or not the user edited it, so without the comparison every save would write the record.
+     * A value that parses to null is always passed on. The code and language code on busObj are
+     * left as they are.
      */
     public void sloshTo (BaseSoxObligation busObj, Locale locale)
     throws OpRiskException
@@ -43,7 +48,13 @@
 
         if (this.soxObligationDesc_isSet)
           {
-            busObj.setSoxObligationDesc(ParsingUtils.parseString(this.soxObligationDesc));
+            String newDesc = ParsingUtils.parseString(this.soxObligationDesc);
+
+            // An equal value is not handed over, so an unedited record is not written again.
+            if (needsDescWrite (newDesc, busObj))
+            {
+                busObj.setSoxObligationDesc(newDesc);
+            }
           }
         }
 
@@ -66,6 +77,51 @@
         }
 
         /**
+         * Tells whether sloshTo would write anything to busObj, without changing busObj. Saving
+         * code can ask this first and leave out the whole save when the answer is false.
+         *
+         * The answer covers submitted values only. A form whose description was not set through
+         * setSoxObligationDesc since the last reset has no changes, whatever text it holds,
+         * because sloshTo would not write that text either.
+         */
+        public boolean hasChangesFor (BaseSoxObligation busObj)
+        throws OpRiskException
+        {
+            if (null == busObj)
+            {
+                throw new IllegalArgumentException("null busObj");
+            }
+
+            // Checked first, so that a form without a submitted description costs no parsing.
+            if (!this.soxObligationDesc_isSet)
+            {
+                return false;
+            }
+
+            return needsDescWrite (ParsingUtils.parseString(this.soxObligationDesc), busObj);
+        }
+
+        /**
+         * The rule shared by sloshTo and hasChangesFor, kept in one place so that the two cannot
+         * disagree. newDesc is the parsed value, exactly as the setter on busObj would get it.
+         *
+         * The comparison is made with the current value on busObj and not with the value this
+         * form was loaded with. If the record has changed in between, the submitted description
+         * still replaces the newer one.
+         */
+        private static boolean needsDescWrite (String newDesc, BaseSoxObligation busObj)
+        {
+            // Whether a missing description is acceptable is for the setter on busObj to decide,
+            // so null is always passed on to it.
+            if (null == newDesc)
+            {
+                return true;
+            }
+
+            return !newDesc.equals(busObj.getSoxObligationDesc());
+        }
+
+        /**
          * Builds a fresh form, so flags start false and only the values read in doParseFrom are
          * present.
          */
@@ -80,7 +136,8 @@
 
         /**
          * Assigns the fields directly rather than through the setters, so the _isSet flags keep
-         * their earlier values and sloshTo will not write the parsed description.
+         * their earlier values. On the fresh form that parseFrom builds they are false, so there
+         * sloshTo will not write the parsed description and hasChangesFor answers false.
          */
         protected void doParseFrom (SoxObligationHandle handle, ParameterCollection parameters)
         {
@@ -156,7 +213,9 @@
     private String soxObligationDesc;
     /**
      * Raised only by setSoxObligationDesc and lowered only by reset. It is the one flag that
-     * sloshTo checks.
+     * sloshTo and hasChangesFor check. It means that a description was submitted, not that the
+     * description is different; needsDescWrite finds that out by comparing with the business
+     * object.
      */
     private boolean soxObligationDesc_isSet;
     public String getSoxObligationDesc()
